Lock event collection stops the moment packet 3 arrives, even when an earlier packet is still outstanding. If packet 2 turns up just after packet 3, it is thrown away and the caller gets an incomplete set of events although everything was delivered. Collection should finish only once packets 0 to 3 are all in, whatever their order. A disconnect or the timeout must still end it with whatever has arrived. It is acceptable that a request with a truly lost packet now waits until one of those happens. When the result is incomplete, log which packets are missing.

The listener gathers the packets of one request into `compositeResponse` and uses `gotAllResponsesLatch` to tell the waiting thread that it can stop. The only thing that counts as completion today is the test `index == 3`. Once that packet is stored, the code logs that all the events have been received and releases the latch. Nothing checks whether packets 0, 1 and 2 are actually there, so the log message claims more than the code knows.

The harm comes from how that release interacts with the guard in front of the store. Any packet that finds the latch count at zero is logged as ignored and dropped. That guard is right in itself, because the result must not change after it has been handed over. But combined with a release triggered by packet 3 alone, it means a packet that is merely late gets treated as one that came after the end.

Take the arrival order 0, 1, 3, 2. Under the present lines, 0 and 1 are stored, 3 is stored and releases the latch, and 2 meets a count of zero and is discarded. The caller gets `LockEventPacket0`, `LockEventPacket1` and `LockEventPacket3`. Under the new lines, the arrival of 3 leaves index 2 missing, so the latch stays closed. Packet 2 is then stored, nothing is missing any more, and the latch opens with all four keys present. For the plain order 0, 1, 2, 3, both versions finish on packet 3 with the same content.

I want completion to be a statement about the set, so I ask the collected object itself which indexes from 0 to 3 it lacks. A counter of received packets would be shorter, but a repeated packet would fool it: 0, 1, 1, 3 is four arrivals and still has no packet 2. `expectedIndex` does not help either, since it is just the last index plus one and says nothing about gaps. Looking up the keys in `compositeResponse` avoids a second record that could drift away from the stored data. With only four keys, checking on every packet costs nothing worth worrying about.

The other option I considered is to keep packet 3 as the trigger and allow a short grace period afterwards. That would bound the delay when a packet is really lost, but it needs a number I have no basis for, plus another timed step. The caller already supplies a limit, and that limit is the natural bound for how long a gap may stay open.

That choice has a cost which I accept knowingly. If 0, 1 and 3 arrive and 2 never does, the present code returns as soon as 3 is in, while the new code keeps waiting until the connection goes down or the timeout runs out. `AugustBluetoothAgent` passes `3000L`, so there the extra wait is at most about three seconds. The returned object is the same partial one as before. A slower answer in the lossy case seems a fair price for not losing data in the reordered case, but it is a visible difference and belongs in the request.

Because a gap now shows up as a longer wait, I also want the end of the wait to explain itself. `waitForResponses` takes the lock, opens the latch and then checks the same list of missing indexes. If that list is not empty, it logs a warning with the indexes. This covers a timeout and a disconnect alike, and a complete result stays quiet. The method still returns the same object and still throws nothing new for an incomplete set, so the caller needs no change.

Locking needs a little care. The completeness check reads `compositeResponse`, so it has to run under the same monitor as the store. I move the latch release inside that block too. Today there is a small window between storing packet 3 and opening the latch in which another packet could still be added; releasing under the lock closes it. The waiter takes the same monitor before returning, so it can be held up only for the short remainder of that block. If the timeout fires just as the final packet is being stored, the waiter sees that packet and reports nothing missing.

Indexes outside 0 to 3 keep their current treatment. Such a packet is stored under its own key and the warning about not knowing how to process it is still logged. It cannot complete the set, because only indexes 0 to 3 are looked up. A packet whose payload is absent fails before the store, so its index simply remains missing. The comments that name packet 3 as the end of collection become untrue and have to be reworded, including the class description and the one on `waitForResponses`.

A test should pin down the order 0, 1, 3, 2 and expect all four keys, with the wait ending well before its timeout. It should also feed 0, 1, 1, 3 and check that the wait does not end early and that the partial object then comes back with three keys. A third case worth having is a gap followed by a disconnect, which should return promptly with what was stored. The ordinary order deserves a check that packet 3 still ends the wait at once.

@@ -3,6 +3,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -10,11 +12,14 @@
 
 /**
  * Collects the GetLockEvent packets of one request into a single JSON object, keyed
- * "LockEventPacket" plus the packet index. Collection ends when packet 3 arrives, the connection
- * goes down or the wait times out.
+ * "LockEventPacket" plus the packet index. Collection ends when packets 0 to 3 have all arrived,
+ * in whatever order, the connection goes down or the wait times out.
  */
 public class LockEventPacketListener implements AugustBluetoothConnection.Listener {
     private static final Logger LOG = LoggerFactory.getLogger(LockEventPacketListener.class);
+    private static final String PACKET_KEY_PREFIX = "LockEventPacket";
+    // A request is answered by the packets 0 to LAST_PACKET_INDEX
+    private static final int LAST_PACKET_INDEX = 3;
     final CountDownLatch gotAllResponsesLatch = new CountDownLatch(1);
     int expectedIndex = 0;
     final JSONObject compositeResponse = new JSONObject();
@@ -48,8 +53,8 @@
                 // stored.
                 expectedIndex = index + 1;
 
-                // Once the latch is released, by packet 3, by a disconnect or by the wait ending,
-                // later packets are not added to the result.
+                // Once the latch is released, by the set being complete, by a disconnect or by the
+                // wait ending, later packets are not added to the result.
                 synchronized (compositeResponse) {
                     if (gotAllResponsesLatch.getCount() == 0) {
                         LOG.warn("Ignoring LockEvent packet {} because LockEventPacketListener has already finished listening",
@@ -58,18 +63,20 @@
                     }
 
                     JSONObject payload = packet.getJSONObject("payload");
-                    compositeResponse.put("LockEventPacket" + index, payload);
+                    compositeResponse.put(PACKET_KEY_PREFIX + index, payload);
+
+                    // The last packet can overtake an earlier one, so only the full set ends the
+                    // collection. The latch is released under the lock so that nothing can be
+                    // added to a complete result.
+                    if (missingPacketIndexes().isEmpty()) {
+                        LOG.info("LockEvent packet # {} means that we've received all the events.  Uploading them now",
+                                index);
+                        gotAllResponsesLatch.countDown();
+                        return;
+                    }
                 }
 
-                // Packet index 3 is the last one
-                if (index == 3) {
-                    LOG.info("LockEvent packet # {} means that we've received all the events.  Uploading them now",
-                            index);
-                    gotAllResponsesLatch.countDown();
-                    return;
-                }
-
-                if (index < 0 || index > 3) {
+                if (index < 0 || index > LAST_PACKET_INDEX) {
                     LOG.warn("LockEventPacketListener doesn't know how to process lock event packet with index {}.",
                             index);
                 }
@@ -80,14 +87,33 @@
     }
 
     /**
-     * Returns after timeoutMs even if packet 3 never came. The result may be partial or empty, and
-     * the timeout itself is not reported.
+     * Returns once packets 0 to 3 are all in or the connection goes down, and after timeoutMs at
+     * the latest. The result may be partial or empty. The caller is not told so, the missing
+     * packets are only logged.
      */
     public JSONObject waitForResponses(long timeoutMs) throws InterruptedException {
         gotAllResponsesLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
         synchronized (compositeResponse) {
             gotAllResponsesLatch.countDown();
+            List<Integer> missing = missingPacketIndexes();
+            if (!missing.isEmpty()) {
+                LOG.warn("LockEventPacketListener finished listening without LockEvent packets {}", missing);
+            }
             return compositeResponse;
         }
     }
+
+    /**
+     * Indexes from 0 to LAST_PACKET_INDEX that have not been stored yet. Call it only while
+     * holding the lock on compositeResponse.
+     */
+    private List<Integer> missingPacketIndexes() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i <= LAST_PACKET_INDEX; i++) {
+            if (!compositeResponse.has(PACKET_KEY_PREFIX + i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
 }
